A caller of `cacheAd` only learns that the flow may continue. It gets no signal when the interstitial actually opens, so the workout player cannot, for example, pause sound while the ad covers the screen. Let callers of `cacheAd` optionally supply an action that runs at most once, when the ad opens and never after the closing action. Existing two-argument calls must behave as they do today.

`cacheAd` takes an activity and a `next` lambda, wraps `next` in `ThenRun` and passes that to `showAdWithCallback`. `ThenRun` is a `Dismissable`, and its `setActive(shown)` acts only when `shown` is false, by calling `onStop()`. A call with `shown` true falls through and nothing happens. So the adapter already has an entry point for the opening of the ad, but it discards that signal. A caller with a plain lambda cannot tell an ad that is on screen from a `next` that ran at once because no ad was available.

A caller could write its own `Dismissable` and use `showAdWithCallback` directly. It would then have to repeat the `done` guard, which exists because one close can arrive through both `setActive(false)` and `onStop`. Extending `ThenRun` keeps that guard in one place. I add a three-argument `cacheAd(activity, onShown, next)` as an overload, with `next` last so that it can still be a trailing lambda. An optional parameter on the existing function is less safe. Placed before `next`, it would take the second positional argument away from `next`; placed after `next`, it would capture a trailing lambda meant for `next`. `DoActionCoroutine` passes `ActivityTask(activity, 1)` as the second argument, and that call keeps resolving to the two-argument form.

Inside `ThenRun`, `onShown` is a second constructor parameter that defaults to an empty lambda, so `ThenRun(next)` stays valid and its users notice nothing. `setActive(false)` still goes to `onStop()`. For `setActive(true)`, a new `opened` flag makes sure that `onShown` runs only once, and `done` stops a late opening signal from running it after `next`. That order matters: if the player paused its sound in `onShown` after `next` had already moved on, nothing would resume it. I set `opened` before calling the lambda, so a nested `setActive(true)` cannot run it twice.

Take the sequence `setActive(true)`, `setActive(false)`, `onStop()`. Under the present lines the first call does nothing, the second runs `next`, and the third is stopped by `done`. Under the new lines the first call runs `onShown`, the second runs `next`, and the third is still ignored. For a lone `setActive(false)`, both versions run `next` only, so `onShown` stays silent when no ad opens. A second `setActive(true)` in a row, or one that arrives after the close, also does nothing.

The feature depends on the interstitial slots calling `setActive(true)` when the ad opens. The parameter name `shown` and the comment about a hide suggest that they probably do, but this has to be checked in the slot classes. If a slot never sends the signal, `onShown` does not run for it and `next` behaves as before. Tests should pin down the order of `onShown` and `next`, that each runs at most once when signals repeat, that an opening signal after the close is ignored, and that the two-argument form still runs `next` once.

@@ -4,7 +4,8 @@
  * three gates: AdConfigGate is enabled, the user has no purchase, and ads are not suppressed. If
  * any gate fails, the path stops. showAdWithCallback puts the caller's Dismissable on the chosen
  * slot's callback field before show, while showAnyLoadedAd clears that field. show and cacheAd are
- * other names for showAdWithCallback; cacheAd wraps a plain lambda in ThenRun first.
+ * other names for showAdWithCallback; cacheAd wraps a plain lambda in ThenRun first, and can take a
+ * second lambda that runs when the ad opens.
  */
 package adloader
 
@@ -130,16 +131,34 @@
         fun cacheAd(activity: Activity, next: () -> Unit) = showAdWithCallback(activity, ThenRun(next))
 
         /**
-         * Adapts a plain lambda to Dismissable; done makes next run once, even when a close
-         * arrives through both setActive(false) and onStop.
+         * [cacheAd] for callers that also need to know when the interstitial opens: [onShown] runs at
+         * that moment, at most once and never after [next]. With no ad shown only [next] runs.
          */
-        private class ThenRun(val next: () -> Unit) : Dismissable() {
+        @JvmStatic
+        fun cacheAd(activity: Activity, onShown: () -> Unit, next: () -> Unit) =
+            showAdWithCallback(activity, ThenRun(next, onShown))
+
+        /**
+         * Adapts plain lambdas to Dismissable; done makes next run once, even when a close
+         * arrives through both setActive(false) and onStop. opened does the same for onShown.
+         */
+        private class ThenRun(
+            val next: () -> Unit,
+            val onShown: () -> Unit = {}
+        ) : Dismissable() {
+            private var opened = false
             private var done = false
 
             override fun setActive(shown: Boolean) {
-                // Only a hide (shown = false) counts as the ad closing; setActive(true) does
-                // nothing.
-                if (!shown) onStop()
+                // Only a hide (shown = false) counts as the ad closing.
+                if (!shown) {
+                    onStop()
+                    return
+                }
+                // A repeated open, or one that arrives after the close, is ignored.
+                if (opened || done) return
+                opened = true
+                onShown()
             }
 
             override fun onStop() {
